The bind-phone screen handles several failures badly. A verify-code reply with an unlisted result code, or one that cannot be parsed, shows nothing, so the user never learns the code was not sent. On the guest-upgrade path, codes the server also uses elsewhere, such as an invalid password or too-frequent submits, show only a raw "resultcode…" string, and an unreadable reply shows "resultcode-1". A missing reply body crashes the handler. The bind request's worker thread dismisses the loading dialog itself. Every failure should give a clear message and leave the screen in a consistent state.

This screen sends three requests: the verify-code request, the plain bind request and, when the stored status is 2, the guest-to-normal conversion. Each reply arrives on the main-looper handler, and each branch turns a result code into a toast. The branches do not report failures equally well, and I want to fix that in one pass.

The verify-code branch of BIND_REQUEST_CALLBACK is the clearest gap. It handles 0 and a fixed set of codes in an if/else-if chain with no final else. The comment above the break admits that an unlisted code shows no message. The comment at the resultcode declaration says the same for -1, the value left when the reply is not JSON. Suppose the reply is {"result":20012}. Today nothing appears, and the button is not in countdown, so the user just taps again without knowing why. I will add a closing else that shows the existing "bp_err_unknown_error" string. I use a generic message on purpose, because I cannot guess what an unknown code means. Both comments that describe the silent case must be rewritten.

The status-2 path goes through case 39 into parseRegisterResult. That chain knows only 0, 10001, 20001, 10006, 20005 and 10002. Everything else goes to a final else that concatenates "resultcode", the number and the failure string. The bind branch in the same handler already maps 10007, 10008, 20014, 20015, 10004 and 10003 to existing strings. The conversion call is probably backed by the same account service and returns the same codes, so I will give parseRegisterResult the same mapping. 20015 matters most here. This is the only path that sends a password, so an invalid-password reply should also focus mPwdEditText, just as 10002 focuses the code field. For example, {"result":20015} now shows "resultcode20015" followed by the failure text. Afterwards it shows the invalid-password string with the password field focused. The numbered fallback stays for codes that are still unknown.

The -1 case in parseRegisterResult deserves its own branch. The method comment says an unparsable reply or a reply without a result leaves result at -1, and the final else then prints "resultcode-1". That number means nothing to a user. A reply like an HTML error page is really a failed exchange with the server. So -1 will show "bp_err_network_error", the same text case 40 uses when the worker thread fails outright. I will rewrite the method's leading comment, which currently gives "resultcode-1" as its example.

Case 39 calls msg.obj.toString() without a check, and its own comment says so. If gusetTONormal ever posts 39 with no body, the main thread throws a NullPointerException and the app dies. hideLoading has already run just above that line, so it is enough to report the network error and break out of the switch. The break leaves the switch, so super.handleMessage still runs as the closing comment describes. Passing an empty string into parseRegisterResult would also avoid the crash. I prefer the explicit branch because it says plainly that nothing came back.

The bind branch has a smaller defect in the same family. It tests 10002 twice. The first test focuses the code field and shows the bind-specific verify-code error. The second, further down, can never run, yet it names a different string, "bp_register_result_err_verifyCode". Anyone reading the chain to learn which message a wrong code produces gets two answers. I will delete the unreachable branch. Behaviour does not change, since the first 10002 branch already catches every such reply.

The loading dialog for the bind request is opened by bindPhone on the main thread. The worker thread then calls hideLoading() after sendToTarget and in both catch blocks. That touches mProgressDialog and nulls the field from a background thread, racing with the handler. The failure path also calls hideLoading twice: once in the worker and again in case 40. I will remove those calls from the worker. Instead the bind branch of BIND_REQUEST_CALLBACK will call hideLoading() after the verify-code branch has broken out and before the result chain. Failures already reach case 40, which hides the dialog.

I put the call there, not at the top of the BIND_REQUEST_CALLBACK case, on purpose. A verify-code reply could arrive while a bind request's dialog is open, and it must not close that dialog. hideLoading does nothing when no dialog exists, so the status-2 path and a repeated reply are both safe. One residual risk is the inner catch in the worker: if sending message 40 itself threw, the dialog would stay up. obtainMessage and sendToTarget on a live handler should not fail, and the old code did not cover that case properly either.

I considered mapping every unknown code-request reply to a numbered message, the way parseRegisterResult does. That would copy the very pattern I am removing elsewhere. I also considered turning the repeated if/else chains into a shared table of code-to-string pairs. That would be tidier, but the three chains differ in focus handling and in the toast context they pass (mContext against the application context). The change would grow well beyond error handling. Adding branches in the existing style keeps each chain readable on its own.

Some behaviour must not change. Success paths stay as they are. The numbered fallback in parseRegisterResult still covers codes none of the branches know. The bind branch's final else still shows "bp_password_bind_phone_failed" for -1 and unknown codes. I add no new string keys; every message reuses a key this file already looks up. The request parameters, the encryption of phone and password, and the order of calls on success all stay the same.

A test should pin down several cases. A code reply of {"result":99999} or the text "oops" produces a toast in the code branch. A case-39 reply of {"result":20015} shows the invalid-password string and focuses the password field. A case-39 reply that is not JSON shows the network error, not "resultcode-1". A case-39 message with a null obj does not throw. For the bind request, the dialog is dismissed on the main thread for both {"result":0} and a worker failure that leads to message 40. A verify-code reply arriving during an open bind dialog should leave that dialog showing.

@@ -369,16 +369,15 @@
 					// BIND_REQUEST_CALLBACK.
 					Message msg = mHandler.obtainMessage(BIND_REQUEST_CALLBACK,
 							CLICK_OK_BTN, 0, ret);
+					// The loading dialog is dismissed by the handler on the main thread, when it
+					// handles this reply or message 40, not from this worker thread.
 					msg.sendToTarget();
-					hideLoading();
 				} catch (Exception e1) {
 					try {
 						e1.printStackTrace();
-						hideLoading();
 						mHandler.obtainMessage(40).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						hideLoading();
 					}
 				}
 				Looper.myLooper().quit();
@@ -387,9 +386,8 @@
 	}
 
 	private void parseRegisterResult(String ret) {
-		// Stays -1 when the reply is not valid JSON or has no result. Example: an unparsable reply
-		// leaves json null and result -1, so the final else shows "resultcode-1" followed by the
-		// failure string.
+		// Stays -1 when the reply is not valid JSON or has no result. That case is reported as a
+		// network error; only other unknown codes fall to the numbered failure toast.
 		int result = -1;
 		JSONObject json = null;
 		try {
@@ -477,6 +475,31 @@
 					mContext.getApplicationContext(),
 					MResource.findString(mContext,
 							"bp_register_result_err_verifyCode"));
+		} else if (20015 == result) {
+			mPwdEditText.requestFocus();
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_err_invalid_password"));
+		} else if (20014 == result) {
+			et_phone.requestFocus();
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_err_invalid_username"));
+		} else if (10007 == result) {
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_err_unknown_error"));
+		} else if (10008 == result) {
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_err_frequent_submit"));
+		} else if (10004 == result) {
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_find_pwd_network_error"));
+		} else if (10003 == result) {
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_err_mac_frozen"));
+		} else if (-1 == result) {
+			// The reply could not be read as JSON with a result, so the exchange with the
+			// server is treated as failed rather than shown as a numbered code.
+			BPToast.makeText(mContext.getApplicationContext(),
+					MResource.findString(mContext, "bp_err_network_error"));
 		} else {
 			BPToast.makeText(mContext.getApplicationContext(),
 					"resultcode" + result
@@ -520,8 +543,8 @@
 				break;
 			case BIND_REQUEST_CALLBACK: {
 				String ret = msg.obj.toString();
-				// Stays -1 for an unparsable reply. In the code branch -1 matches no case, so
-				// nothing is shown; in the bind branch it falls to the generic failure toast.
+				// Stays -1 for an unparsable reply. In the code branch -1 falls to the unknown
+				// error toast; in the bind branch it falls to the generic failure toast.
 				int resultcode = -1;
 				try {
 					resultcode = new JSONObject(ret).getInt("result");
@@ -569,11 +592,18 @@
 					} else if (10003 == resultcode) {
 						BPToast.makeText(mContext, MResource.findString(mContext,
 								"bp_err_mac_frozen"));
-					}
-					// Ends handling of a code reply; a code not listed above shows no message.
+					} else {
+						// An unparsable reply (-1) or a code not listed above still tells the
+						// user that the code was not sent.
+						BPToast.makeText(mContext, MResource.findString(mContext,
+								"bp_err_unknown_error"));
+					}
+					// Ends handling of a code reply.
 					break;
 				}
-				// reply to the bind request
+				// reply to the bind request; the loading dialog opened by bindPhone is dismissed
+				// here on the main thread before the result is shown.
+				hideLoading();
 				if (resultcode == 0) {
 					try {
 						// phone was encrypted in CLICK_OK_BTN, so it is decrypted back before
@@ -603,9 +633,6 @@
 				} else if (20001 == resultcode) {
 					BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext,
 							"bp_register_result_existed"));
-				} else if (10002 == resultcode) {
-					BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext,
-							"bp_register_result_err_verifyCode"));
 				} else if (20005 == resultcode) {
 					BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext,
 							"bp_register_result_phone_existed"));
@@ -680,8 +707,13 @@
 				break;
 			case 39:
 				hideLoading();
-				// Expects msg.obj to hold the reply body; toString is called on it without a null
-				// check.
+				// A missing reply body leaves nothing to parse, so it is reported as a network
+				// error instead of being passed on.
+				if (msg.obj == null) {
+					BPToast.makeText(mContext.getApplicationContext(), MResource
+							.findString(mContext, "bp_err_network_error"));
+					break;
+				}
 				String ret = msg.obj.toString();
 				parseRegisterResult(ret);
 				break;
